A tariff element whose price is -0.0 does not survive being written and read back. When the format skips defaults, the writer treats -0.0 as the default price and leaves it out; the reader then fills in 0.0, and equals says the two objects differ. An element should be left out only when the value filled in on reading equals the one it held. A -0.0 price must therefore appear in the output, while 0.0 stays omitted. The writer, both constructors, the reader and equals should share one idea of the defaults and of price equality. Everything else should stay as it is.

The class answers one question in two different ways: is this price the default? In writeSelf the answer comes from self.price != 0.0, and the comment above that line says outright that -0.0 counts as default because != treats it as equal to 0.0. In equals the answer comes from Double.compare, and the comment there says outright that 0.0 differs from -0.0. Each is a defensible rule for comparing doubles. Together they lose data.

The loss comes from what omission means here. When writeSelf skips an element, the reader has nothing to decode for it, and the bitmask constructor fills in 0.0 because the bit for price is clear. Leaving the element out is therefore a claim that the held value and the filled-in value are the same. By the class's own equals, that claim is false for -0.0.

Take an object built with seen1 = 4 and price = -0.0. Bit 4 is set, so the constructor keeps -0.0. In writeSelf, -0.0 != 0.0 is false, the odd conditional yields 0, and if the format does not ask for defaults no price is written. Reading that output leaves bit 4 clear, so price becomes 0.0. Then Double.compare(-0.0, 0.0) gives a negative number rather than 0, and equals returns false for the pair.

With the new check the same object takes the other path. samePrice(-0.0, DEFAULT_PRICE) is false, so encodeDoubleElement receives -0.0 at index 2. A format that keeps the sign of a zero hands it back on reading, the bit is set, the constructor keeps it, and the two objects compare equal. A price of 0.0 goes the other way: samePrice is true, the element is skipped exactly as today, and the reader's 0.0 is the right answer.

The opposite repair would be to make the sign disappear, either by normalising -0.0 to 0.0 in the constructor or by letting equals treat both zeros alike. I don't want either. Normalising changes a value the caller passed in, and it also changes what a format that encodes defaults receives, since today it gets -0.0. Loosening equals alone would put it at odds with the hash that its own comment refers to, which works on the raw bits of the double. Writing the value out is the only option that leaves the object as it was built.

There is a small consequence for output. An object with a -0.0 price now produces a price element where it produced none before. I think that is acceptable, because the element already exists under the same index and the same type, and any other non-zero price is written there too. No name, order or type changes, and old output without the element still reads as 0.0. A reader elsewhere that objects to a negative zero would be surprising, but it still has to be checked.

Changing the one condition in writeSelf would cure the symptom. What bothers me is how easily the two rules came apart. The price default is spelled as a literal in the no-argument constructor, in writeSelf, in the bitmask constructor and in the locals of the reading loop, and the comparison is spelled separately in writeSelf and in equals. Nothing ties these together, so the same mismatch can come back the next time one of them is touched.

So I give the comparison a single home, a private helper called samePrice that wraps Double.compare, and have both equals and writeSelf call it. The reason for choosing Double.compare then sits on the helper rather than inside equals, and the writer can no longer hold a different opinion about zero. It is static and takes two doubles, which suits both callers: one compares two objects, the other compares an object with a constant.

The defaults get the same treatment. DEFAULT_PRICE, DEFAULT_READ_ONLY and DEFAULT_VALUE are read by the writer when it decides what to skip and by the bitmask constructor when it fills in what is missing. I leave guid and type without constants, because their default is plain null and a named null explains nothing. All three are compile-time constants, so their position after the Companion field raises no question of initialisation order.

The no-argument constructor can then stop repeating the list. Calling the bitmask constructor with seen1 = 0 clears every bit, so it yields null, null, 0.0, false and 0, the same five values it assigns today. Its existing comment promises that these are the defaults writeSelf omits, and after this the promise holds by construction.

In the bitmask constructor I write the four remaining fields in the same conditional form that guid already has, so each bit, its fallback and its kept value stand side by side. The bits 2, 4, 8 and 16 and both outcomes are unchanged. The locals in the reading loop start from the same constants. The constructor would reset an absent element anyway, but a stray literal there would be one more copy to keep in step.

Some values deserve a moment's thought. NaN is written today, since NaN != 0.0 is true, and it is still written, since Double.compare does not treat NaN and 0.0 as equal; whether a given format accepts NaN is a separate matter that this leaves alone. A price of 12.5 is written before and after. For readOnly and value, comparing with false and 0 gives the same decision as now, so only true and non-zero numbers appear when defaults are skipped.

In equals I swap the nested form for two early returns and a typed local, because the long condition has to change anyway and the repeated casts hide which comparison matters. The results are the same for every input: the same instance is equal, null or a foreign type is not, and otherwise all five fields are compared in the same order. Price is still compared with Double.compare, now through the helper.

A test should pin the round trip with a format that skips defaults: write an element with price -0.0, check that the price is present, read it back and check that the objects are equal. Beside it belongs a check that 0.0 still produces no price element, so the fix cannot turn into always writing the price. A third case should build an object with the no-argument constructor and compare it with one built from seen1 = 0 and non-default arguments. That shows that both constructors fall back to the same values.

@@ -2,7 +2,9 @@
  * Holds five values (a nullable guid, a nullable type, a double price, a boolean flag and an int
  * value) and converts them to and from kotlinx.serialization formats, where every element may be
  * absent from the input. Serializing goes through $serializer.serialize, which opens a structure
- * and lets writeSelf emit each field that is non-default or that the format asks to keep.
+ * and lets writeSelf emit each field that is non-default or that the format asks to keep. A field
+ * is non-default when equals would tell it apart from the value the constructor falls back to, so
+ * leaving a field out never makes the object that is read back differ from the one written.
  * Deserializing collects the fields into locals and a seen bitmask, then passes both to the
  * six-argument constructor, which keeps only the fields whose bit is set and falls back to null,
  * 0.0, false or 0 for the rest. Companion.serializer hands out the single $serializer instance,
@@ -39,6 +41,14 @@
      * constructor with a null marker because the no-argument constructor is private.
      */
     public static final Companion Companion = new Companion(null);
+
+    // What an element stands for when it is absent from the input. The bitmask constructor fills
+    // these in and writeSelf leaves out a field that holds them, so both have to use the same
+    // values; guid and type have no constant because their default is plain null.
+    private static final double DEFAULT_PRICE = 0.0;
+    private static final boolean DEFAULT_READ_ONLY = false;
+    private static final int DEFAULT_VALUE = 0;
+
     private String guid;
     private Option type;
     private double price;
@@ -51,11 +61,19 @@
      * unless the format encodes defaults.
      */
     public TariffElementDto() {
-        this.guid = null;
-        this.type = null;
-        this.price = 0.0;
-        this.readOnly = false;
-        this.value = 0;
+        // No bit is set, so the bitmask constructor supplies every default and the list is not
+        // repeated here.
+        this(0, null, null, DEFAULT_PRICE, DEFAULT_READ_ONLY, DEFAULT_VALUE);
+    }
+
+    /**
+     * The one test for whether two prices are the same value, used by equals and by writeSelf. It
+     * goes by Double.compare, so NaN matches NaN and 0.0 does not match -0.0. That agrees with the
+     * doubleToLongBits hash in hashCode, and it means a price is left out of the output only when
+     * the default filled in on reading equals it.
+     */
+    private static boolean samePrice(double first, double second) {
+        return Double.compare(first, second) == 0;
     }
 
     // Writes a field only when it differs from its default or the format asks for defaults.
@@ -71,37 +89,36 @@
         if ((!Intrinsics.areEqual((Object) self.type, (Object) null) ? 1 : 0) != 0 || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeNullableSerializableElement(serialDesc, 1, Option.$serializer.INSTANCE, self.type);
         }
-        // -0.0 also counts as default here, since != treats it as equal to 0.0.
-        if ((self.price != 0.0 ? 1 : 0) != 0 || output.shouldEncodeElementDefault(serialDesc, 2)) {
-            double price = self.price;
-            CompositeEncoder encoder = output;
-            encoder.encodeDoubleElement(serialDesc, 2, price);
+        // -0.0 is not the default: equals tells it apart from the 0.0 that reading would fill in,
+        // so it has to be written. A plain != would treat the two zeros as equal and drop it.
+        if (!samePrice(self.price, DEFAULT_PRICE) || output.shouldEncodeElementDefault(serialDesc, 2)) {
+            output.encodeDoubleElement(serialDesc, 2, self.price);
         }
         // Only true is written when defaults are skipped, so false reaches the output only if the
         // format requests defaults.
-        if ((self.readOnly ? 1 : 0) != 0 || output.shouldEncodeElementDefault(serialDesc, 3)) {
-            boolean readOnly = self.readOnly;
-            CompositeEncoder encoder = output;
-            encoder.encodeBooleanElement(serialDesc, 3, readOnly);
-        }
-        if ((self.value != 0 ? 1 : 0) != 0 || output.shouldEncodeElementDefault(serialDesc, 4)) {
-            int value = self.value;
-            CompositeEncoder encoder = output;
-            encoder.encodeIntElement(serialDesc, 4, value);
+        if (self.readOnly != DEFAULT_READ_ONLY || output.shouldEncodeElementDefault(serialDesc, 3)) {
+            output.encodeBooleanElement(serialDesc, 3, self.readOnly);
+        }
+        if (self.value != DEFAULT_VALUE || output.shouldEncodeElementDefault(serialDesc, 4)) {
+            output.encodeIntElement(serialDesc, 4, self.value);
         }
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, which keeps equals
-            // consistent with the doubleToLongBits hash below.
-            if ((other instanceof TariffElementDto) && Intrinsics.areEqual((Object) this.guid, (Object) ((TariffElementDto) other).guid) && Intrinsics.areEqual(this.type, ((TariffElementDto) other).type) && Double.compare(this.price, ((TariffElementDto) other).price) == 0 && this.readOnly == ((TariffElementDto) other).readOnly && this.value == ((TariffElementDto) other).value) {
-                return true;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof TariffElementDto)) {
             return false;
         }
-        return true;
+        TariffElementDto that = (TariffElementDto) other;
+        // Prices go through samePrice, the same test writeSelf uses to decide what to leave out.
+        return Intrinsics.areEqual((Object) this.guid, (Object) that.guid)
+                && Intrinsics.areEqual(this.type, that.type)
+                && samePrice(this.price, that.price)
+                && this.readOnly == that.readOnly
+                && this.value == that.value;
     }
 
     @Override
@@ -141,26 +158,12 @@
         // value to null, false and 0 whatever was passed; Integer.MAX_VALUE from sequential
         // decoding keeps all five.
         this.guid = (1 & seen1) == 0 ? null : guid;
-        if ((seen1 & 2) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seen1 & 4) == 0) {
-            this.price = 0.0d;
-        } else {
-            this.price = price;
-        }
-        if ((seen1 & 8) == 0) {
-            this.readOnly = false;
-        } else {
-            this.readOnly = readOnly;
-        }
-        if ((seen1 & 16) == 0) {
-            this.value = 0;
-        } else {
-            this.value = value;
-        }
+        this.type = (seen1 & 2) == 0 ? null : type;
+        // An absent element gets the very constant that writeSelf compares against, so a field
+        // that was left out comes back as the value it was left out for.
+        this.price = (seen1 & 4) == 0 ? DEFAULT_PRICE : price;
+        this.readOnly = (seen1 & 8) == 0 ? DEFAULT_READ_ONLY : readOnly;
+        this.value = (seen1 & 16) == 0 ? DEFAULT_VALUE : value;
     }
 
     public static final class $serializer implements GeneratedSerializer<TariffElementDto> {
@@ -230,10 +233,10 @@
             // so the index loop and bit tracking are skipped.
             if (!input.decodeSequentially()) {
                 type = null;
-                value = 0;
-                price = 0.0d;
+                value = DEFAULT_VALUE;
+                price = DEFAULT_PRICE;
                 guid = null;
-                readOnly = false;
+                readOnly = DEFAULT_READ_ONLY;
                 seen = 0;
                 while (true) {
                     // Elements are read in input order until -1 marks the end; a repeated index
